When an accountant accepts or rejects a Tankhah request, or asks for its PDF, the screen gives no sign of what happened. The progress dialog closes the same way whether the server agreed, refused, returned nothing usable or could not be reached. A refused action and a lost connection both look like success, which invites repeated taps or false confidence. The user should get a short message after each of these actions: confirmation when an accept or reject succeeds, and otherwise the server's own reason, a general error, or a note that the internet connection failed.

Three actions on this screen talk to the server after the history has loaded: acceptrequest, cancelrequest and pdfmaker. All three follow the same pattern. They show pDialog, enqueue a Call<CallbackPublic>, and in onResponse branch on resp.status. The "success" branch does its work. For accept and reject that means updating the cached row and calling notifyItemChanged. For the PDF it means opening resp.message with ACTION_VIEW. The "failed" branch and the catch-all else branch only call pDialog.dismiss(). onFailure logs the throwable and dismisses the dialog when the call was not canceled.

So the only thing the user ever sees is the dialog going away. For accept and reject, success does change the row, because its status becomes "1" or "2". That change is easy to miss in a long list, and it looks the same as nothing happening if the user is not watching that row. For the PDF, the failure paths are completely silent. The history load already solves this problem: onFailRequest picks a toast by NetworkCheck.isConnect. The action calls never got the same treatment, and that gap is what I want to close.

I want one private helper next to onFailRequest that reports a failed action. It takes the parsed CallbackPublic, or null, and a fallback text. If NetworkCheck.isConnect reports no connection, it shows the same connection message onFailRequest uses, "خطا در اتصال به اینترنت". If it is given a response whose message is not empty, it shows that message. Otherwise it shows the fallback. The toast uses this, which inside the helper is the activity.

The "failed" branches pass resp, because on a failed status the server's message field probably carries a human-readable reason. On success, pdfmaker treats that same field as a URI, so the server clearly fills it. The else branches pass null, because there resp is either null or has an unexpected status, and its message cannot be trusted to mean anything. onFailure also passes null, and only inside the existing !call.isCanceled() check. That keeps a canceled call as quiet as it is today, matching how requesthistory handles cancellation.

I considered reusing onFailRequest itself. It is wired to the history load, though. Its wording, "خطا در بارگزاری اطلاعات", means a load error, which is wrong for an accept that the server refused. It also calls hideDialog, while the action paths already dismiss pDialog themselves. A separate helper that takes the fallback text keeps each action's wording apart without touching the history path.

I also considered folding the "failed" and else branches into one. That would shrink the code, but the two branches differ on exactly the point this feature needs: only the "failed" one has a meaningful message. So I keep both branches and add one toast call to each.

Each action gets its own fallback: "خطا در تایید تنخواه" for accept, "خطا در رد تنخواه" for reject and "خطا در ساخت فایل PDF" for the PDF. Accept and reject also get a success toast after notifyItemChanged, "تنخواه با موفقیت تایید شد" and "تنخواه با موفقیت رد شد". That confirms the action even if the user is not looking at the changed row. The PDF success path gets no toast, because opening the viewer is feedback enough.

Ordering matters a little. In every branch pDialog.dismiss() stays first and the toast follows. The blocking dialog is gone before the message appears, and the existing sequence of dialog handling is unchanged. The cached-row updates in the success branches stay exactly as they are, so the note about Pos still pointing at the same item remains true.

Consider a few examples. Suppose the server answers an accept with status "failed" and message "مانده نامعتبر است". Today the dialog closes and the row is unchanged. With the helper, the user also sees that sentence as a toast. Suppose instead the body cannot be parsed, so resp is null. Today that also just closes the dialog. Now the else branch shows "خطا در تایید تنخواه". Suppose the device is offline when the user taps the download action. onFailure runs and the call is not canceled. Today the dialog silently disappears. Now NetworkCheck.isConnect returns false and the toast reads "خطا در اتصال به اینترنت".

There are some edge cases. A failed response whose message is null or empty falls back, because TextUtils.isEmpty treats null as empty. On a "failed" response the network check will almost always pass, since a response arrived, so in practice the check only decides the message in onFailure. resp.status being null would still throw in the existing equals call. That is not something this feature is about, so I leave it alone.

Two comments become false and need mending. The javadoc on pdfmaker says any other result only closes the progress dialog, which will no longer hold. The class header describes pDialog handling but says nothing about reporting outcomes. I add one sentence to the header saying that each action's outcome is reported with a toast. Nothing outside the class calls these private methods. The two places outside this class that start this activity only build an Intent for it, so they are unaffected. The request parameters and the server protocol stay the same.

A test should pin down four things. A "success" accept or reject shows its confirmation text and updates the row as before. A "failed" response shows the server message when it is present and the action's fallback when it is empty. A null body shows the fallback. A canceled call in onFailure shows no toast at all, while a non-canceled one shows the connection message when offline and the fallback when online.

@@ -5,7 +5,8 @@
  * the dialog. Tapping a row opens dialoghesabdar, whose buttons call acceptrequest or
  * cancelrequest; on success these write the entered values into the adapter's item at the tapped
  * position and refresh that one row. The shared pDialog is shown before each network call and
- * dismissed in each response branch, and in onFailure unless the call was canceled.
+ * dismissed in each response branch, and in onFailure unless the call was canceled. The outcome of
+ * each accept, reject or PDF request is then reported to the user with a toast.
  */
 package ir.eldevel.aradmehr.activity;
 
@@ -145,7 +146,8 @@
 
     /**
      * Asks the server to build a PDF for one record; on success resp.message is parsed as a URI
-     * and opened with ACTION_VIEW. Any other result only closes the progress dialog.
+     * and opened with ACTION_VIEW. Any other result closes the progress dialog and reports the
+     * failure through onActionFailed.
      */
     private void pdfmaker(Long id, String user_id) {
         pDialog.show();
@@ -163,19 +165,22 @@
                 } else if (resp != null && resp.status.equals("failed")) {
                     // failed
                     pDialog.dismiss();
+                    onActionFailed(resp, "خطا در ساخت فایل PDF");
                 } else {
                     // failed
                     pDialog.dismiss();
+                    onActionFailed(null, "خطا در ساخت فایل PDF");
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackPublic> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                // Closes the dialog only when the call failed on its own rather than being
-                // canceled.
+                // Closes the dialog and reports the error only when the call failed on its own
+                // rather than being canceled.
                 if (!call.isCanceled()) {
                     pDialog.dismiss();
+                    onActionFailed(null, "خطا در ساخت فایل PDF");
                 }
             }
         });
@@ -265,12 +270,15 @@
                     adapter.getItem().get(Pos).bedehkar = bedehkar;
                     adapter.getItem().get(Pos).bestankar = bestankar;
                     adapter.notifyItemChanged(Pos);
+                    Toast.makeText(ActivityHesabdarhistory.this, "تنخواه با موفقیت رد شد", Toast.LENGTH_SHORT).show();
                 } else if (resp != null && resp.status.equals("failed")) {
                     // failed
                     pDialog.dismiss();
+                    onActionFailed(resp, "خطا در رد تنخواه");
                 } else {
                     // failed
                     pDialog.dismiss();
+                    onActionFailed(null, "خطا در رد تنخواه");
                 }
             }
 
@@ -279,6 +287,7 @@
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 if (!call.isCanceled()) {
                     pDialog.dismiss();
+                    onActionFailed(null, "خطا در رد تنخواه");
                 }
             }
         });
@@ -302,12 +311,15 @@
                     adapter.getItem().get(Pos).bedehkar = bedehkar;
                     adapter.getItem().get(Pos).bestankar = bestankar;
                     adapter.notifyItemChanged(Pos);
+                    Toast.makeText(ActivityHesabdarhistory.this, "تنخواه با موفقیت تایید شد", Toast.LENGTH_SHORT).show();
                 } else if (resp != null && resp.status.equals("failed")) {
                     // failed
                     pDialog.dismiss();
+                    onActionFailed(resp, "خطا در تایید تنخواه");
                 } else {
                     // failed
                     pDialog.dismiss();
+                    onActionFailed(null, "خطا در تایید تنخواه");
                 }
             }
 
@@ -316,6 +328,7 @@
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 if (!call.isCanceled()) {
                     pDialog.dismiss();
+                    onActionFailed(null, "خطا در تایید تنخواه");
                 }
             }
         });
@@ -379,6 +392,21 @@
             Toast.makeText(activityhesabdar,"خطا در اتصال به اینترنت",Toast.LENGTH_SHORT).show();
         }
         hideDialog();
+    }
+
+    /**
+     * Tells the user why an accept, reject or PDF request did not go through. Without a connection
+     * the connection-error message is shown; otherwise the server's message from resp when it has
+     * one, and the fallback text when resp is null or its message is empty.
+     */
+    private void onActionFailed(CallbackPublic resp, String fallback) {
+        String message = fallback;
+        if (!NetworkCheck.isConnect(this)) {
+            message = "خطا در اتصال به اینترنت";
+        } else if (resp != null && !TextUtils.isEmpty(resp.message)) {
+            message = resp.message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void iniComponent() {
